Polylines that were mirrored or flipped in CAD are loaded in the wrong place. DXF stores such an entity in its own downward-facing plane (extrusion 0,0,-1), but the polyline loader reads the stored coordinates as if they were world coordinates. The outline comes in reversed left to right and its arcs run in the wrong direction, so the toolpath cuts a mirrored shape. Both LWPOLYLINE and legacy POLYLINE entities should load where the drawing shows them. 3D polylines, which already hold world coordinates, and entities facing up or lying on tilted planes must load exactly as today.

A flat DXF polyline does not hold world coordinates as such. Its vertices live in the entity's own plane, and group codes 210, 220 and 230 give the direction that plane faces. When those codes are absent the direction is (0, 0, 1), and entity coordinates match world coordinates. CAD programs often write (0, 0, -1) after a mirror or flip. In that case the stored numbers are still correct, but only once the plane is taken into account.

The present code never does that. processLWPolyline takes whatever parseLwVertices returns and goes on with it, and processPolyline hands scan.vertices() straight to isGeometricallyClosed and buildBulgeSegments. Neither place looks at the extrusion. The result is a path that looks plausible and raises no complaint, yet is the mirror image of the drawing. For a CAM loader that is worse than a missing path, because the error may only show once the part is cut.

The correction for this one direction is small. Under DXF's rule for deriving the axes, a normal of (0, 0, -1) gives an X axis along world -X and leaves Y where it is. So X changes sign and Y stays. The bulge has to change sign as well: a bulge is positive for a counter-clockwise edge as seen from the side the plane faces, and we look at the part from the other side. Negating only X would put the endpoints right while every curve bows to the wrong side, which is an easy half-fix to miss.

Take an LWPOLYLINE with vertices (10, 0) and (20, 0), a bulge of 1 on the first, extrusion (0, 0, -1), and a scale of one. Today it becomes a counter-clockwise semicircle from (10, 0) to (20, 0) passing through (15, -5). The drawing shows it from (-10, 0) to (-20, 0) passing through (-15, -5). With both signs flipped, the bulge is -1 and the clockwise arc passes through exactly that point. With only X flipped it would pass through (-15, 5) instead.

I want a single step that turns a vertex list into world coordinates, placed between reading the vertices and building the segments. Both entity kinds already meet on the same [x, y, bulge] triplets, so one toWorldPlane serves them both. The alternative is to flip signs while the group codes are being read, but that would put the same rule into two readers, and in an LWPOLYLINE the extrusion codes may well come after the vertices in the attribute order. Mirroring the finished segments would be another route, but then centres and the clockwise flag need their own handling, whereas a negated bulge lets the existing arc conversion work out both.

For the legacy form the extrusion belongs to the POLYLINE header, not to each VERTEX, so processPolyline passes polylineEntity along with the scanned vertices. There is one exception to respect: bit 8 in the header flags marks a 3D polyline, whose vertices are already in world coordinates. Mirroring those would break files that load properly now, even if the header carries a downward extrusion. So a header with flag 8 and vertices (0, 0), (30, 0), (30, 20) keeps them, while the same header without that flag yields (0, 0), (-30, 0), (-30, 20).

Tilted planes are a different matter. Projecting them turns circular arcs into ellipses, which an ArcSegment cannot hold, so I leave such entities with their stored coordinates and say so in the class comment. To tell the cases apart I require a negative Z part and an X/Y part shorter than 1e-6. Exporters tend to leave noise such as 1e-17 in those fields, and an exact comparison with zero would let a truly flipped entity slip through.

Two details in the arithmetic deserve care. Plain negation turns an X of 0 into -0.0, which can compare as different from 0.0 when points are boxed or held in records, so I subtract from zero instead. The sign change happens after scaling, which is harmless as long as the scaler is a plain factor; it probably is, given that it is applied to single coordinates. The closed test is unaffected, since it measures a distance between two vertices that are both mirrored.

Callers need no change. The loader passes an entity and the path list for LWPOLYLINE, and for POLYLINE it assigns the returned index back to its loop counter; both signatures and that index stay as they are. What still has to be checked is how the loader treats flipped arcs, circles and other entities. If those ignore the extrusion too, a flipped outline and its holes would no longer share the same error, and they should be brought into line soon after.

Tests should pin down the semicircle above, including its clockwise flag and centre (-15, 0), for an LWPOLYLINE and for a POLYLINE with the extrusion on its header. A 3D polyline with a downward extrusion must keep its coordinates, as must an entity with no extrusion codes and one with a clearly tilted normal such as (0, 0.7, -0.7). A closed flipped outline with a bulge on its last vertex is worth a case too, because the closing edge has to curve the right way.

@@ -23,6 +23,10 @@
  * <p>LWPOLYLINE entities encode curved edges via bulge values in group code 42; these
  * are converted to {@link ArcSegment}s via {@link Arc#fromBulge(Point, Point, double)}.
  * Legacy POLYLINE entities store geometry in child VERTEX entities.
+ *
+ * <p>Flat polylines on a plane facing straight down (extrusion 0, 0, -1), as CAD programs write
+ * after a mirror or flip, are mapped to world coordinates before their segments are built.
+ * Tilted planes are not projected; their coordinates are used as stored.
  */
 final class DxfPolylineConverter {
 
@@ -31,6 +35,15 @@
      * closed; 0.05 mm counts as closed, 0.1 mm does not.
      */
     private static final double CONNECTION_TOLERANCE = 0.1;
+
+    /**
+     * Length of the X/Y part of an extrusion vector below which it counts as running straight
+     * along Z; this absorbs rounding noise in exported files.
+     */
+    private static final double EXTRUSION_TOLERANCE = 1e-6;
+
+    /** Bit of group code 70 on a POLYLINE header that marks a 3D polyline. */
+    private static final int POLYLINE_3D_FLAG = 8;
 
     private final DxfScaler scaler;
 
@@ -51,7 +64,7 @@
      * @param paths the accumulator list to which the resulting path is appended.
      */
     void processLWPolyline(DXFParser.DXFEntity entity, List<Path> paths) {
-        List<double[]> vertices = parseLwVertices(entity);
+        List<double[]> vertices = toWorldPlane(entity, parseLwVertices(entity));
         // Fewer than two vertices cannot form a segment, so the entity adds no path.
         if (vertices.size() < 2) {
             return;
@@ -164,8 +177,14 @@
             return scan.lastConsumed();
         }
 
-        boolean closed = (flags & 1) != 0 || isGeometricallyClosed(scan.vertices());
-        paths.add(new BasePath(null, buildBulgeSegments(scan.vertices(), closed), closed));
+        // The extrusion sits on the header, not on each VERTEX. A 3D polyline already stores world
+        // coordinates, so its vertices are taken as they are.
+        List<double[]> vertices = (flags & POLYLINE_3D_FLAG) != 0
+                ? scan.vertices()
+                : toWorldPlane(polylineEntity, scan.vertices());
+
+        boolean closed = (flags & 1) != 0 || isGeometricallyClosed(vertices);
+        paths.add(new BasePath(null, buildBulgeSegments(vertices, closed), closed));
         return scan.lastConsumed();
     }
 
@@ -209,6 +228,38 @@
         return i - 1;
     }
 
+    /**
+     * Maps vertices from the entity's own plane to world coordinates when that plane faces
+     * straight down; for any other plane the vertices are returned unchanged.
+     *
+     * <p>For the extrusion (0, 0, -1) the entity's X axis runs along world -X while Y is shared,
+     * so X changes sign. Seen from above, every edge then curves the other way, so the bulge
+     * changes sign too.
+     *
+     * @param entity the entity that carries the extrusion in group codes 210/220/230.
+     * @param vertices list of {@code [x, y, bulge]} triplets in the entity's plane.
+     * @return the triplets to build segments from, in the same order.
+     */
+    private static List<double[]> toWorldPlane(DXFParser.DXFEntity entity, List<double[]> vertices) {
+        if (!facesDown(entity)) {
+            return vertices;
+        }
+        List<double[]> mirrored = new ArrayList<>(vertices.size());
+        for (double[] v : vertices) {
+            // Subtracting from zero keeps an X of 0 from turning into -0.0.
+            mirrored.add(new double[]{0.0 - v[0], v[1], -v[2]});
+        }
+        return mirrored;
+    }
+
+    /** Returns true when the extrusion points straight down; missing codes read as (0, 0, 1). */
+    private static boolean facesDown(DXFParser.DXFEntity entity) {
+        double nx = entity.getDouble(210, 0);
+        double ny = entity.getDouble(220, 0);
+        double nz = entity.getDouble(230, 1);
+        return nz < 0 && Math.hypot(nx, ny) < EXTRUSION_TOLERANCE;
+    }
+
     /** Returns true when the first and last vertices are within {@link #CONNECTION_TOLERANCE} mm. */
     private static boolean isGeometricallyClosed(List<double[]> vertices) {
         if (vertices.size() < 2) {
